The generic preference helpers only handle Integer, Long and Float. A Boolean or String written through them is silently refused, and reading an existing Boolean or String key returns null. Both helpers should also support Boolean and String, so flags and text can be stored and read the same way.

Today putPreferenceValue checks Integer, Long and Float with instanceof. Anything else falls into the else branch and returns false without writing. getPreference mirrors this. When the key exists, the default value's type picks the getter, and a Boolean or String default matches no branch, so the result stays null. For example, putPreferenceValue("k", Boolean.TRUE) returns false and stores nothing. getPreference("agree_privacy_terms", false) on a stored true returns null, and a caller unboxing it into a boolean would crash. The default preferences already hold boolean keys written by the dedicated setters, so the gap is real.

I want to extend both type ladders with Boolean and String branches rather than add more single-purpose getters and setters. The generic pair already exists, is typed through the default value, and is what callers use for Long and Integer. Keeping the two ladders in step preserves their promise that getPreference reads exactly what putPreferenceValue writes. The Boolean branch goes through getBoolean and Boolean.valueOf, like the numeric branches. The String branch returns getString directly, cast to T.

Existing behaviour must stay as it is. A missing key still returns the default unchanged. A mismatched stored type still makes SharedPreferences throw ClassCastException. Other types, such as Double, still return false from putPreferenceValue and null from getPreference. Integer, Long and Float handling does not change, so the Long read in the analytics code and the Integer tab read behave as before. The comments above putPreferenceValue and inside getPreference both name the supported types, so I have to correct them to match.

A test should cover a few round trips. A Boolean written as true should read back as true with a false default. A String such as "guest" should read back unchanged. After the change, putPreferenceValue("k", Boolean.TRUE) returns true and getPreference("k", false) returns true. A Double passed to putPreferenceValue should still return false, and reading an Integer key with a Boolean default should now throw.

@@ -448,9 +448,9 @@
     }
 
     /**
-     * Supports only Integer, Long and Float, the same types getPreference can read; any other
-     * type, or null, returns false and writes nothing. The result shows only whether the type was
-     * supported, since commit's own result is discarded.
+     * Supports Integer, Long, Float, Boolean and String, the same types getPreference can read;
+     * any other type, or null, returns false and writes nothing. The result shows only whether the
+     * type was supported, since commit's own result is discarded.
      */
     public static boolean putPreferenceValue(String key, Object object) {
         Context context = HealthCodeApplication.getAppInstance().getApplicationContext();
@@ -462,6 +462,10 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof String) {
+            editor.putString(key, (String) object);
         } else {
             return false;
         }
@@ -519,8 +523,8 @@
                 throw new IllegalArgumentException("defaultValue should not be null!");
             }
             // The default's type chooses the getter, so a value stored under another type makes
-            // SharedPreferences throw ClassCastException. A default of any other type, such as
-            // Boolean or String, leaves the result null.
+            // SharedPreferences throw ClassCastException. A default of any type other than
+            // Integer, Long, Float, Boolean or String, such as Double, leaves the result null.
             if (defaultValue instanceof Integer) {
                 //对Integer类型的数据存取处理
                 result = (T) Integer.valueOf((prefs.getInt(key, (Integer) defaultValue)));
@@ -530,6 +534,12 @@
             } else if (defaultValue instanceof Float) {
                 //对Float类型的数据存取处理
                 result = (T) Float.valueOf((prefs.getFloat(key, (Float) defaultValue)));
+            } else if (defaultValue instanceof Boolean) {
+                //对Boolean类型的数据存取处理
+                result = (T) Boolean.valueOf((prefs.getBoolean(key, (Boolean) defaultValue)));
+            } else if (defaultValue instanceof String) {
+                //对String类型的数据存取处理
+                result = (T) prefs.getString(key, (String) defaultValue);
             }
         } else {
             result = defaultValue;
